When the business type changes in the first registration step, only the visible numbers are blanked. The guest id and house id of the old type stay in the contract, so later lookups can run for a customer or house the form no longer shows. The remaining paper contract count also keeps the old type's figure, and replies requested before the switch can still fill the form afterwards. After a switch, nothing chosen or loaded for the previous type should remain in those fields, the count should match the new type, and late replies should be ignored.

The weak spot is changeStatus. It runs when the business type changes and blanks the house, contract, guest and intention numbers along with the cotenancy house id. Its own comment says that the guest and house ids are left as they are. The form then shows no customer and no house, while the contract behind it still points at both.

That matters because the ids are what the lookups use. getFirstLookProtectorList passes houseId and guestId to the repository, and its comment says they come from what is stored in request. The customer and intention commands probably test the guest id rather than the guest number, so after a switch they would carry on for a customer the user can no longer see.

Take a contract with guest number "K1001", guest id "77", house number "F200" and house id "31", and switch it to the shared tenancy type. Under the present lines both numbers become "", while the ids stay "77" and "31". With the new lines all four are "". An empty string is the right blank here, because it is what changeStatus already writes into every other field it clears.

The remaining contract count has the same problem in another form. getStoreSurplusContracts sends the department, the business type and the estate property type, and the comment there says it should be reloaded when any of them changes. changeStatus does not do that. If the old type's answer was "5", the text 剩余可用合同5份 stays after the switch, although the figure belongs to the old type.

So changeStatus should also ask for the count again. The department arrives as an argument from the caller, so I have to decide where the reload gets it. Reading it from the contract would probably work, but nothing guarantees that the caller passes that same value. Remembering the department of the latest request is safer, because the reload then repeats the same question with only the type changed.

If no count has ever been requested, a switch should not start the first request. I let the request number answer that: it starts at zero and goes up with every request, so zero means that nobody has asked. In that case the reload returns at once and the text stays untouched. This also avoids deciding what an empty department means, since whatever the caller passed is simply passed again.

When a reload does start, I blank the text first. Otherwise the old figure would stay on screen until the answer comes, and stay for good if the request fails, because the error consumer for the count does nothing. The binding shows or hides the view from isShowSurplusContract alone, so for a paper contract the field may be visible but empty for a moment. An empty field is better than a wrong number.

Clearing fields is still not enough, because replies can arrive late. Suppose the count for the first type is requested, the user switches, and the second request answers "2" before the first answers "5". Under the present lines the accept method writes whatever comes last, so the text ends as 剩余可用合同5份. With the new lines each request keeps its own number, and accept returns early when a newer request exists, so the text stays 剩余可用合同2份.

The same can happen to the house and customer looked up from a sign code. The reply writes guest and house numbers and ids straight into the contract, so a reply from before the switch would fill in exactly what changeStatus has just blanked. The two user lists carry the same risk, since they would offer people looked up for the old guest and house. The loading dialog probably blocks most taps while these run, but I do not want correctness to rest on that.

For these three I use a counter that goes up each time the selections are cleared. Each request notes the value when it starts, and its reply is used only if the value is still the same. Comparing the business type at both ends looks simpler, but it fails when the user switches away and back: the type matches again although the selections were cleared twice. A counter that only rises cannot be fooled like that.

I also considered disposing the running subscriptions on a switch. The dialog would then have to be closed from the switch itself, because hideLoading is called inside the consumers, and a disposed subscription runs neither of them. Dropping the reply inside accept keeps that arrangement: hideLoading still runs first, and only the result is ignored.

The two user list consumers do the same work today apart from the event they emit through. Both would now need the same check, so I give them one shared consumer that takes the event as its argument. It notes the counter when it is built, which is while the subscription is being put together and so before any reply can come. The mapping to DictEntity and the empty list for an empty result are unchanged.

Two things remain to be checked in the view. If it already reloads the count after a switch, the cost is a second request, and the newer reply wins. If it allows a type change while an existing contract is being edited, the ids are now cleared together with the numbers, so it is worth confirming that the type is locked in that mode. Public methods and commands keep their names and parameters, so the bindings to rentHouseClick and cotenancyHouseClick need no change.

Tests should pin down the switch first: all numbers and both ids are empty afterwards, and the count is requested again with the same department and the new type. A second case should hold back two count replies, deliver them in reverse order and expect the newer figure. A third should switch during a sign code lookup and during each user list request, then expect untouched fields, no emitted list and a closed dialog. A last one should switch with no earlier count request and expect none to be sent.

@@ -86,6 +86,20 @@
      * opens; stays empty until one of them runs.
      */
     public String selectUserMode = "";
+    /**
+     * Goes up by one each time changeStatus clears the selections. A reply whose request started
+     * under a lower value belongs to the previous business type and is dropped.
+     */
+    private int selectionRound = 0;
+    /**
+     * Number of the latest remaining count request, 0 until the first one; only the reply to the
+     * latest request may fill surplusContract.
+     */
+    private int surplusRequestNo = 0;
+    /**
+     * Department of the latest remaining count request, used again when the business type changes.
+     */
+    private String surplusDeptId;
     /**
      * Property type options loaded once from Config when the view model is created.
      */
@@ -310,8 +324,9 @@
     });
 
     /**
-     * Switching to type "r" clears the house, contract, guest, intention and cotenancy numbers
-     * through changeStatus, since they were chosen for the previous type.
+     * Switching to type "r" clears the house, contract, guest, intention and cotenancy selections
+     * through changeStatus, ids included, since they were chosen for the previous type. The
+     * remaining contract count is loaded again for the new type.
      */
     public BindingCommand rentHouseClick = new BindingCommand(new BindingAction() {
         @Override
@@ -423,23 +438,44 @@
     }
 
     /**
-     * 合同类型发生变化后，清除已选的房源、合同、客户、意向编号
+     * 合同类型发生变化后，清除已选的房源、合同、客户、意向编号及房源、客户id，并刷新剩余合同
      */
     private void changeStatus() {
-        // Blanks only the number fields and cotenancy house id; guest and house ids set elsewhere
-        // are left as they are.
+        // Replies to requests started before this point are no longer wanted.
+        selectionRound++;
+        // The ids are blanked together with their numbers, so no lookup can run for a guest or
+        // house that the form does not show any more.
         ContractDetailEntity entity = request.get();
         entity.setHouseNo("");
+        entity.setHouseId("");
         entity.setContractNo("");
         entity.setGuestNo("");
+        entity.setGuestId("");
         entity.setIntentionNo("");
-        entity.setCotenancyHouseId("");    }
+        entity.setCotenancyHouseId("");
+        reloadSurplusContracts();
+    }
+
+    /**
+     * Repeats the latest remaining count request for the current business type; does nothing when
+     * no count was requested yet.
+     */
+    private void reloadSurplusContracts() {
+        if (surplusRequestNo == 0) {
+            return;
+        }
+        // The old figure goes at once, so it does not stay on screen if the new request fails.
+        surplusContract.set("");
+        getStoreSurplusContracts(surplusDeptId);
+    }
 
     //获取门店剩余合同
     public void getStoreSurplusContracts(String deptId) {
-        // The count depends on department, business type and property type, so it should be
-        // reloaded when any of them changes.
+        // The count depends on department, business type and property type. changeStatus reloads
+        // it for a new business type; for the other two the caller has to ask again.
         String busType = request.get().getBusType();
+        surplusDeptId = deptId;
+        final int requestNo = ++surplusRequestNo;
 
         addSubscribe(model.getContractRepository()
                 .getStoreSurplusContracts(deptId, busType, request.get().getEstatePropertyType())
@@ -448,6 +484,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String lastNum) throws Exception {
+                        // A newer request is under way or already answered, so this count is out
+                        // of date.
+                        if (requestNo != surplusRequestNo) {
+                            return;
+                        }
                         // For example lastNum "5" gives the count text with 5 inside;
                         // showSurplusContract then decides from the category whether it is
                         // visible.
@@ -480,6 +521,7 @@
         // The loading dialog is closed in both the success and error consumers, so it does not
         // stay up when the request fails.
         showLoading();
+        final int round = selectionRound;
         addSubscribe(model.getContractRepository().getHouseAndGuestNoBySignCode(signCode)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
@@ -487,6 +529,11 @@
                     @Override
                     public void accept(HouseAndGuestNoBySignCodeEntity data) throws Exception {
                         hideLoading();
+                        // The business type changed while waiting; filling in this house and
+                        // guest would undo the clearing.
+                        if (round != selectionRound) {
+                            return;
+                        }
                         // Guest and house ids and numbers are overwritten only when data arrives;
                         // a null result leaves the earlier selection.
                         if (data != null) {
@@ -507,6 +554,33 @@
         );
     }
 
+    /**
+     * Success consumer shared by the two user list requests. It closes the loading dialog, then
+     * emits the users through the given event, unless the selections were cleared after the
+     * consumer was created.
+     */
+    private Consumer<List<RegUserEntity>> emitUsersTo(final SingleLiveEvent<List<DictEntity>> event) {
+        final int round = selectionRound;
+        return new Consumer<List<RegUserEntity>>() {
+            @Override
+            public void accept(List<RegUserEntity> dataList) throws Exception {
+                hideLoading();
+                if (round != selectionRound) {
+                    return;
+                }
+                // Each RegUserEntity becomes a DictEntity of user id and name; an empty result
+                // still emits an empty list.
+                List<DictEntity> users = new ArrayList<>();
+                for (int i = 0; i < dataList.size(); i++) {
+                    users.add(new DictEntity(dataList.get(i).getUserId(), dataList.get(i).getName()));
+                }
+                // setValue instead of postValue relies on schedulersTransformer delivering the
+                // result on the main thread.
+                event.setValue(users);
+            }
+        };
+    }
+
     //获取带看接待人
     public void getFirstLookProtectorList() {
         // The request uses the house id, business type and guest id currently stored in request.
@@ -518,21 +592,7 @@
         addSubscribe(model.getFySellRepository().getFirstLookProtectorList(busType, houseId, guestId)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<List<RegUserEntity>>() {
-                    @Override
-                    public void accept(List<RegUserEntity> dataList) throws Exception {
-                        hideLoading();
-                        // Each RegUserEntity becomes a DictEntity of user id and name; an empty
-                        // result still emits an empty list.
-                        List<DictEntity> users = new ArrayList<>();
-                        for (int i = 0; i < dataList.size(); i++) {
-                            users.add(new DictEntity(dataList.get(i).getUserId(), dataList.get(i).getName()));
-                        }
-                        // setValue instead of postValue relies on schedulersTransformer delivering
-                        // the result on the main thread.
-                        uc.firstLookUserEvent.setValue(users);
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                .subscribe(emitUsersTo(uc.firstLookUserEvent), (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         hideLoading();
@@ -550,17 +610,7 @@
         addSubscribe(model.getKyRepository().getFirstGuestProtectors(guestId)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<List<RegUserEntity>>() {
-                    @Override
-                    public void accept(List<RegUserEntity> dataList) throws Exception {
-                        hideLoading();
-                        List<DictEntity> users = new ArrayList<>();
-                        for (int i = 0; i < dataList.size(); i++) {
-                            users.add(new DictEntity(dataList.get(i).getUserId(), dataList.get(i).getName()));
-                        }
-                        uc.firstGuestUserEvent.setValue(users);
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                .subscribe(emitUsersTo(uc.firstGuestUserEvent), (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         hideLoading();
